AggregatorFunction already has a logger, but it never logs anything, so bad function specs fail quietly. A single "result:" source makes every other source, even ones marked "event:", read from the result. A numeric parameter that will not parse falls back to its default, and a boolean written as "yes" reads as false. Non-numeric source values are dropped, and writes aimed at a missing event vanish. Nothing records any of it. Each of these silent fallbacks should leave a log message saying which function and which field or parameter was involved. Behaviour must stay exactly as it is.

The class declares a static `LOG`, but no method uses it. Its whole job is to turn a `FunctionSpec` into flags and field names, then move values between an event and a result based on those flags. Almost every step in that path has a quiet fallback. When a spec is wrong, the aggregation still runs and just produces odd numbers, and the logs show nothing to help find out why.

The worst trap is in the constructor. It sets `fromEvent` to true and then clears it as soon as any source starts with "result:". Take the sources ["event:price", "result:qty"]. Today this gives `sourceFields` = [price, qty] and `fromEvent` = false, so `price` is read from the result even though the spec says "event:". Nothing flags the clash. I want a warning here, because this is almost certainly a spec mistake and not a deliberate choice.

To do that, I record which raw source strings would be read from the event on their own: the "event:" ones and the unprefixed ones, since the loop treats both as event fields. After the loop, if `fromEvent` ended up false and that list is not empty, I log a warning. It names the spec, the affected raw sources (here [event:price]) and the prefix that caused the switch. If every source is "result:", the list stays empty and nothing is logged, which is right because nothing was overridden. The list is only used for the message. It does not touch `sourceFields`, and it does not change the order in which `fromEvent` is set.

I also add an else branch for specs with no sources, logged at debug. Some functions may legitimately have no source fields, so a warning would be too loud. A debug line still helps explain why `fromEvent` is false and `sourceFields` is null.

The constructor also writes into the spec itself. When there is no target, it copies the first source into `spec.targetField`. That silently changes a shared object, so I log it at debug with the chosen value. With sources ["event:price"], the line reports "event:price" as the target, and `toEvent` then comes out true.

At the end of the constructor I add one debug summary: the parsed `targetField`, `toEvent`, `sourceFields`, `fromEvent`, and the three scratch field names. The scratch names are built from `hashCode()`, so they cannot be guessed from the spec. For example, "_" + 12345 + "event:price" + "_cnt_" only shows up if something prints it. The summary also covers a null target, which appears as targetField=null. I wrap it in `isDebugEnabled()` because it builds an argument array with many entries. I leave `associative` out: subclasses may change it after this constructor runs, so logging it here could mislead.

I use `new Object[]{...}` whenever there are more than two arguments. Older slf4j versions declare that overload as `Object[]`, not varargs, and an explicit array compiles against both. The file already passes `spec` as its `toString()` text, so using `spec` as the first argument everywhere ties each message to the function as it is printed elsewhere. It is probably readable enough for that.

For `getNumericParam`, a blank value and an unparsable value both return the default today with no trace. I log a blank value at debug, since an empty setting is a plausible way to say "use the default". I log an unparsable one at warn with the raw text. For example, a param "window" set to "ten" with default 5 still returns 5, but now leaves a warning that names the parameter, the text "ten" and the default. Values that are already a `Number` and values that parse are not touched.

`getBooleanParam` has a similar trap. `Boolean.parseBoolean` returns false for any text other than "true" in any case, and it does not trim. So "yes" and " true" both read as false. I keep the same call on the same string and only add a warning when the text is neither "true" nor "false", ignoring case. So "FALSE" stays quiet, while "yes" and " true" warn. I extend the method's doc comment to say so. The result for every input is unchanged.

In `getNumericValues`, the catch block reads "//skip", and the doc comment says the values are "dropped without notice". I count the skipped values, log each one at trace, and after the loop log one debug line with the count, the total and the source fields. Take ["2", "x", 3]: the result is still [2.0, 3], and now a debug line reports 1 of 3 values skipped. A null element becomes the text "null", fails to parse, and is counted too. The comment's "without notice" would become false, so I reword it and keep the example.

The write helpers drop values when they target a null event. `setField` and the explicit-flag `addField` both check `event != null` and do nothing otherwise. I add an else branch to each that logs the function, the field and the value at debug. Debug and not warn, because a null event is probably normal when results are being finished without an incoming event. The result branch still has no null check, and I leave it that way, since adding a guard would be a different kind of change. The `setField` comment already says the value is dropped, and it stays true.

On the read side, `getFieldValues` adds nothing when the chosen side is null, and `getFirstFieldValue` returns null for a missing event. These run once per event and field, so I log at trace only: which side was missing and which field was asked for. Neither return value nor the contents of the caller's list change.

The main risk is noise and cost. Everything on the per-event path is trace or debug, and the costly summary is guarded. The warnings only fire on spec or parameter problems, so they appear once per constructed function or per parameter lookup, not once per event. I don't add a guard against `sourceFields` being null in `getValues`. That would change what happens today, which is a NullPointerException, and this change must not alter behaviour.

A test should pin down that every return value stays the same. `getNumericParam` with "ten" and default 5 must still return 5, `getBooleanParam` with "yes" must still return false, and `getNumericValues` on ["2", "x", 3] must still return [2.0, 3]. The sources ["event:price", "result:qty"] must still give `fromEvent` false with `sourceFields` [price, qty]. With a capturing appender attached, the test can also check that the mixed-prefix spec produces exactly one warning naming "event:price", and that a spec with only "result:" sources produces none.

@@ -58,6 +58,8 @@
 		// targetField is "price" and toEvent is true.
 		if (spec.targetField==null && spec.sourceFields!=null && spec.sourceFields.size()>0) {
 			spec.targetField = spec.sourceFields.get(0);
+			LOG.debug("Function {}: no target field given, using first source field '{}' as target",
+					spec, spec.targetField);
 		}
 		
 		if (spec.targetField != null) {
@@ -80,6 +82,9 @@
 		if (spec.sourceFields!=null && !spec.sourceFields.isEmpty()) {
 			sourceFields = new ArrayList<>();
 			this.fromEvent = true; 
+			// Sources that would be read from the event on their own; kept only to warn when a
+			// "result:" source switches every read over to the result.
+			List<String> eventSideSources = new ArrayList<>();
 			for (String sf : spec.sourceFields) {
 				// Any other prefix, or no prefix, counts as an event field; only the prefix is
 				// stripped from the name.
@@ -88,10 +93,19 @@
 					sourceFields.add(sf.substring(VAL_RESULT.length()));
 				} else if (sf.startsWith(VAL_EVENT)) {
 					sourceFields.add(sf.substring(VAL_EVENT.length()));
+					eventSideSources.add(sf);
 				} else {
 					sourceFields.add(sf);
+					eventSideSources.add(sf);
 				}
 			}
+			if (!this.fromEvent && !eventSideSources.isEmpty()) {
+				LOG.warn("Function {}: source fields {} are read from the result, not the event, "
+						+ "because another source field has the \"{}\" prefix",
+						new Object[]{spec, eventSideSources, VAL_RESULT});
+			}
+		} else {
+			LOG.debug("Function {}: no source fields given", spec);
 		}
 		
 		// The scratch field names join "_", this object's hashCode, the raw target spec with its
@@ -101,6 +115,13 @@
 		targetCounterField = "_"+hashCode()+spec.targetField+"_cnt_";
 		targetLenField = "_"+hashCode()+spec.targetField+"_len_";
 		targetStatField = "_"+hashCode()+spec.targetField+"_stat_";
+		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Function {}: targetField={} toEvent={} sourceFields={} fromEvent={} "
+					+ "scratch fields {}, {}, {}",
+					new Object[]{spec, targetField, toEvent, sourceFields, fromEvent,
+							targetCounterField, targetLenField, targetStatField});
+		}
 		
 	}
 	
@@ -147,11 +168,15 @@
 		} else {
 			String s = String.valueOf(o);
 			if (s.trim().isEmpty()) {
+				LOG.debug("Function {}: parameter '{}' is blank, using default {}",
+						new Object[]{spec, name, defaultValue});
 				return defaultValue;
 			} else {
 				try {
 					return Double.parseDouble(s);
 				} catch (Exception e) {
+					LOG.warn("Function {}: parameter '{}' value '{}' is not a number, using default {}",
+							new Object[]{spec, name, s, defaultValue});
 					return defaultValue;
 				}
 			}
@@ -176,13 +201,19 @@
 		
 	/**
 	 * Any non-null value whose text is not "true", ignoring case, yields false rather than the
-	 * default; for example "yes" gives false.
+	 * default; for example "yes" gives false. Such a value is logged as a warning unless its text
+	 * is "false", ignoring case.
 	 */
 	protected Boolean getBooleanParam(String name, Boolean defaultValue) {
 		Object o = spec.getParams().get(name);
 		if (o==null) return defaultValue;
 		else {
-			return Boolean.parseBoolean(String.valueOf(o));
+			String s = String.valueOf(o);
+			if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+				LOG.warn("Function {}: parameter '{}' value '{}' is not \"true\" or \"false\" and is read as false",
+						new Object[]{spec, name, s});
+			}
+			return Boolean.parseBoolean(s);
 		}
 	}
 	
@@ -192,14 +223,15 @@
 	}
 	
 	/**
-	 * Values that are neither numbers nor parsable text are dropped without notice. For example,
-	 * ["2", "x", 3] becomes [2.0, 3].
+	 * Values that are neither numbers nor parsable text are dropped; each dropped value is logged
+	 * at trace level and their count at debug level. For example, ["2", "x", 3] becomes [2.0, 3].
 	 */
 	public List<Number> getNumericValues(Aggregatable event, Aggregatable result) {
 		List<Object> values = getValues(event,result);
 		if (values.isEmpty()) return Collections.emptyList();
 		
 		List<Number> res = new ArrayList<>();
+		int skipped = 0;
 		for (Object v:values) {
 			if (v instanceof Number) {
 				res.add((Number)v);
@@ -208,9 +240,14 @@
 					Double d = Double.parseDouble(String.valueOf(v));
 					res.add(d);
 				} catch (Exception e){
-					//skip
+					skipped++;
+					LOG.trace("Function {}: skipping non-numeric value '{}'", spec, v);
 				}
 			}
+		}
+		if (skipped>0) {
+			LOG.debug("Function {}: skipped {} of {} values from source fields {} as non-numeric",
+					new Object[]{spec, skipped, values.size(), sourceFields});
 		}
 		return res;
 	}
@@ -248,6 +285,10 @@
 	 */
 	public void getFieldValues(Aggregatable event, Aggregatable result, String fld, List<Object> values, boolean fromEvent) {
 		Aggregatable from = fromEvent? event: result;
+		if (from == null) {
+			LOG.trace("Function {}: no {} to read field '{}' from",
+					new Object[]{spec, fromEvent ? "event" : "result", fld});
+		}
 		if (from !=null) {
 			List<Object> fields = from.getFieldValues(fld);
 			if (!fields.isEmpty()) {
@@ -273,6 +314,7 @@
 			if (event !=null) {
 				return event.getFirstFieldValue(fld);
 			} else {
+				LOG.trace("Function {}: no event to read field '{}' from", spec, fld);
 				return null;
 			}
 		} else {
@@ -288,6 +330,9 @@
 		if (toEvent) {
 			if (event !=null) {
 				event.setField(fld,value);
+			} else {
+				LOG.debug("Function {}: no event to set field '{}' on, value {} dropped",
+						new Object[]{spec, fld, value});
 			}
 		} else {
 			result.setField(fld,value);
@@ -307,6 +352,9 @@
 		if (toEvent) {
 			if (event !=null) {
 				event.addField(fld,value);
+			} else {
+				LOG.debug("Function {}: no event to add field '{}' to, value {} dropped",
+						new Object[]{spec, fld, value});
 			}
 		} else {
 			result.addField(fld,value);
